When a test in the scripts suite goes wrong inside one of its shared helpers, the failure says almost nothing about the cause. A server answer that is not JSON, or not a success, shows up as a bare JSON parse error. A list answer without the expected part fails on a missing key with no answer shown. A missing popup, a tap target with no tappable parent and a toolbar without a back arrow end in a null pointer, a class cast error or a silent no-op. Each of these should instead fail with a message naming what was expected and what actually came back.

The helpers at the bottom of this test class carry most of the work. Tests seed data through `call`, check the server through `server`, and drive the screens through `tap`, `popup` and `navigateUp`. When one of these breaks, the stack trace points into the helper rather than the test. The exception type and message are whatever the underlying library happens to throw. The weakness is consistent: the helpers assume the happy path and give no clue when it is not taken.

`call` posts a JSON body and hands `response.body().string()` straight to `new JSONObject`. It never looks at the HTTP status. Suppose the server answers 500 with an HTML error page, or a 404 because a URL is wrong. The test then dies with a JSONException such as "A JSONObject text must begin with '{'". That message names neither the URL nor the status nor the body. Worse, a non-2xx answer that happens to be JSON is returned as if seeding had succeeded. The test then fails much later, on a missing row.

The odd-count case is only documented in a comment: "an odd count makes pairs[i + 1] throw". With `call(url, "title")` that is an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", and nothing in it says the pairs were wrong. I want an explicit IllegalArgumentException that gives the item count and the URL, thrown before the body is built. The comment must then say that instead.

For the answer itself, I read the body once into a string and keep it. A status outside the 2xx range becomes an AssertionError carrying the URL, the code and the body. A body that does not parse is caught as `org.json.JSONException` and rethrown as an AssertionError with the same context and the parse error as its cause. I use the fully qualified name for JSONException because the file already refers to `java.util.function.BooleanSupplier` that way inline. AssertionError also reads naturally in a JUnit failure. The return value for a good answer is unchanged.

With this, `call(API.getRequestAddText(), "title", "x")` against a server that answers 500 "<html>oops</html>" fails with "POST <url> answered HTTP 500: <html>oops</html>". Today it fails with the parse error. A well-formed 200 answer still comes back as the same JSONObject.

`server` chains `getJSONObject("data").getJSONArray(...)`. A sign-in problem or an error envelope therefore yields "JSONObject["data"] not found." without showing what the server did send. I split the expression. I pick the answer and the key ("script_folder" for the home list, "script" for a folder) by whether `folderId` is empty, exactly as the ternary does today. Then I check `optJSONObject("data")` and `optJSONArray(key)`. If either is missing, the AssertionError names the key, the folder id and the whole answer. If both are there, `data.getJSONArray(key)` returns what the old chain returned. Cases that fail today still fail, just with a useful message, and cases that pass are untouched.

`popup()` calls `popup.isShowing()` on whatever `getLatestPopupWindow()` returns. That is null when no popup was ever shown, for instance when a "more" click opened a dialog instead. The result is a NullPointerException. I add an `assertNotNull` with a message saying no popup has been shown. I give the existing `assertTrue` a message saying the latest popup was dismissed. This is a sharper version of the same two checks, not a looser one.

`tap` walks up with `(View) v.getParent()` until it finds a view with click listeners. If nothing above the matched text takes taps, the walk reaches the root. There the parent is either not a View, which gives a ClassCastException, or null, which gives an NPE on the next `hasOnClickListeners`. I stop the walk when the parent is not a View and assert with a message naming the text. The existing `assertNotNull(text, v)` for the search itself stays as it is. When a tappable ancestor exists, the loop visits the same views in the same order and clicks the same one.

`navigateUp` silently does nothing if `R.id.tool_bar` holds no ImageButton. The caller's `assertTrue(list.isFinishing())` then fails with no message. If the toolbar id is absent, the loop throws an NPE on `bar.getChildCount()`. I assert that the bar exists and record whether a back arrow was clicked, then assert that one was. When there is an arrow, it is clicked exactly as before.

The rest is left alone on purpose. `id` returning null for an unknown title is a documented result that a comment relies on, so turning it into a failure would change behaviour rather than messages. Logging the answers instead of failing would keep the vague downstream failures, so I raise errors at the helper instead. What a test can pin down here is that the odd pair count and the failing-server cases fail at the helper with their context. The normal paths must keep returning exactly what they return now, and the suite's existing tests already exercise those paths.

@@ -423,22 +423,43 @@
 
     /** Posts the signed-in token and the pairs to the server as the app does; its answer. */
     private static JSONObject call(String url, Object... pairs) throws Exception {
-        // Keys and values alternate in pairs; an odd count makes pairs[i + 1] throw.
+        // Keys and values alternate in pairs; an odd count is refused before anything is sent.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("call needs keys and values in pairs, got " + pairs.length
+                    + " items for " + url);
+        }
         JSONObject body = new JSONObject().put("token", SaveUtil.INSTANCE.getToken());
         for (int i = 0; i < pairs.length; i += 2) body.put((String) pairs[i], pairs[i + 1]);
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
         // try-with-resources closes the response once its body has been read.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String answer = response.body().string();
+            // A failed status or a body that is not a JSON object fails here, with the URL and what
+            // came back, rather than later on a missing row.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + url + " answered HTTP " + response.code() + ": " + answer);
+            }
+            try {
+                return new JSONObject(answer);
+            } catch (org.json.JSONException e) {
+                throw new AssertionError("POST " + url + " answered something other than a JSON object: " + answer, e);
+            }
         }
     }
 
     /** What the server holds, newest first: the folder's scripts, or with "" the home list (folders and loose scripts). */
     private static JSONArray server(String folderId) throws Exception {
         // The home list is read from data.script_folder, and a folder's scripts from data.script.
-        return folderId.isEmpty() ? call(API.getRequestFolderList2()).getJSONObject("data").getJSONArray("script_folder")
-                : call(API.getRequestIndexList2(), "folder_id", folderId).getJSONObject("data").getJSONArray("script");
+        JSONObject answer = folderId.isEmpty() ? call(API.getRequestFolderList2())
+                : call(API.getRequestIndexList2(), "folder_id", folderId);
+        String key = folderId.isEmpty() ? "script_folder" : "script";
+        JSONObject data = answer.optJSONObject("data");
+        // An answer without the list fails with the whole answer, so the server's reason shows.
+        if (data == null || data.optJSONArray(key) == null) {
+            throw new AssertionError("the server's list has no data." + key + " for folder \"" + folderId + "\": " + answer);
+        }
+        return data.getJSONArray(key);
     }
 
     /** The titles there, as the server holds them. */
@@ -513,9 +534,11 @@
 
     /** The content of the popup shown last (it must be showing). */
     private static View popup() {
-        // Reads the last popup shown in the app; the check fails if it has since been dismissed.
+        // Reads the last popup shown in the app; the checks fail if none was shown or it has since
+        // been dismissed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("the latest popup has been dismissed", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -539,17 +562,27 @@
     /** Taps the toolbar's back arrow. */
     private static void navigateUp(Activity activity) {
         ViewGroup bar = activity.findViewById(R.id.tool_bar);
+        assertNotNull("the screen has no tool_bar", bar);
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // The toolbar's back arrow is its ImageButton child.
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("the toolbar has no back arrow to tap", tapped);
     }
 
     /** Taps the view showing the text under root (shown or not, as in a popup), or its nearest parent that takes taps. */
     private static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The walk stops at the root, so text with no tappable view above it fails with that text.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertNotNull("no view showing or holding \"" + text + "\" takes taps", v);
         v.performClick();
         // Idling runs the work the click posted before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
